The line editor for internal moves refuses a quantity that would take either store's balance below zero. The user only finds out after pressing OK, and then gets two error toasts. The info text shows the balances as they stood at load time and never changes while the user types. Because the second balance also has a lower limit, a quantity can be rejected for being too small as well as too large, and this is hard to guess. While editing, the screen should show both balances as they would be after the save, and flag a result below zero.

Today `videoItems` builds the info text once. It shows the name, the pack, the first balance with the loaded quantity added back (`ostKolI+oldKol`) and the second balance with it taken away (`ostKolP-oldKol`). The text is never touched again. `saveItems` decides everything at the last moment: it computes `newKolI = ostKolI + oldKol - kol` and `newKolP = ostKolP - oldKol + kol` and rejects the save if either is negative. So the only feedback the user gets is a toast after pressing OK.

The fix is to have the info text follow the quantity as it is typed. Both text watchers already react to the user's typing, and only to it, because of their `hasFocus()` checks. That makes them the natural places to refresh the text. `kolTextWatcher` parses the quantity box. `mipTextWatcher` parses the pack box and works out `kol` itself. Each of them can pass the resulting quantity on and have the balances recomputed.

I take the info text out of `videoItems` and move it into a method of its own, `showInfo(Double newKol)`. It builds exactly the same four lines as now. When a quantity is given, it adds a line with both balances after the change. If either balance is below zero, it adds a short warning. `videoItems` then calls it with `oldKol`, so on load the preview simply equals `ostKolI` and `ostKolP`. When no quantity can be worked out, `null` leaves out the preview line. This keeps the existing text in one place instead of copying it into the watchers.

The preview has to agree with the check in `saveItems`. Otherwise it could say the save is fine when it is not. `saveItems` rounds the quantity half-up to three places before it compares. I put that rounding into a small `roundKol` helper, which `saveItems` now uses instead of its inline `BigDecimal` expression, and the watchers pass rounded values into the preview too. The formulas in `showInfo` are the same as those in `saveItems`, with the same `compareTo(0.00)` tests, so exactly zero still counts as allowed.

I considered disabling the OK button whenever the preview goes negative. I left it enabled. The OK button is already disabled on a load error, and toggling it here would clash with that. The check in `saveItems` also stays the final word, because the text that gets saved is reread from `editKol`. For the same reason the preview is information only: it sends nothing and changes neither `kol` nor `rcen` beyond what the watchers already did.

Take the example used in the comments: ostKolI 10, ostKolP 1, oldKol 4. After loading, the info text shows 14 (10 + 4) and -3 (1 - 4). Today it stays like that whatever is typed. With the change it also shows "После изменения: 10 / 1". Typing 6 in the quantity box turns the preview into 8 / 3, which `saveItems` accepts. Typing 20 gives -6 / 17 and the warning line. Typing 2 gives 12 / -1 and the warning as well. This is the less obvious case, where the quantity is too small for the second store, and the live preview is what makes it visible.

The empty and unparseable cases need care. `saveItems` saves a blank quantity box as 0. So when `kolTextWatcher` fails to parse a blank box, the preview uses 0. Any other text that does not parse would make the save fail in its catch block, so there the preview line is dropped instead of showing a figure. `mipTextWatcher` already clears `editKol` and sets `kol` to 0 when the pack box does not parse, so its preview uses 0 as well, matching what the save would do with the now-empty quantity box. Text that `videoItems` sets does not run the watchers' branches, because of the focus rule. That is why `videoItems` calls `showInfo` itself.

One limit remains. In the pack-box path `saveItems` rereads `editKol`, which holds `ComMod.fInput.format(kol)`. If that format shows fewer decimals than three, the saved figure could differ slightly from the previewed one. This probably only matters for fractional pack counts, and the check in `saveItems` still guards the save. If the load fails, the balances stay at zero and the preview reflects that. OK is disabled in that case anyway.

Nothing changes in the requests: the same parameters go to the same addresses, and the messages and results of `saveItems` stay the same. The one visible difference for callers is the info text. `videoItems` now adds the preview line after the four existing lines. A test that drives `videoItems` with a loaded reply and compares the whole text will see that extra line. That is the change this task asks for.

A test should load a line and check that the preview matches both balances as sent. It should then type a quantity into `editKol` with focus and check both figures: a valid case, a case over the first balance, and a case under the lower limit of the second balance, where the warning must appear. A blank box should give the preview for zero. Garbage text should give no preview line. Finally, typing into the pack box should yield the preview for pack times count.

@@ -169,14 +169,37 @@
             editKolMip.setSelection(editKolMip.getText().toString().length());
         }
         editRCen.setText(ComMod.fInput.format(rcen));
+        // With the loaded quantity both balances stay as sent, so the preview starts at ostKolI
+        // and ostKolP.
+        showInfo(oldKol);
+    }
+
+    // вывод характеристик позиции, остатков и остатков после изменения количества
+    private void showInfo(Double newKol) {
         // Both lines use label stLab07: the first adds the loaded quantity back to ostKolI, for
         // example 10 + 4 shows 14 (10 + 4), and the second takes it from ostKolP, for example 7 -
         // 4 shows 3 (7 - 4).
-        textInfoTov.setText(name + "\n" + getString(R.string.stLab06) + " " + pack + "\n" +
+        String info = name + "\n" + getString(R.string.stLab06) + " " + pack + "\n" +
                 getString(R.string.stLab07) + " " + ComMod.fCount.format(ostKolI+oldKol) + " (" +
                 ComMod.fCount.format(ostKolI) + " + " + ComMod.fCount.format(oldKol) + ")\n" +
                 getString(R.string.stLab07) + " " + ComMod.fCount.format(ostKolP-oldKol) + " (" +
-                ComMod.fCount.format(ostKolP) + " - " + ComMod.fCount.format(oldKol) + ")");
+                ComMod.fCount.format(ostKolP) + " - " + ComMod.fCount.format(oldKol) + ")";
+        // null means no quantity can be worked out, so no preview line is shown. The figures use
+        // the same formulas as saveItems, and exactly zero is still allowed.
+        if (newKol != null) {
+            Double newKolI = ostKolI + oldKol - newKol;
+            Double newKolP = ostKolP - oldKol + newKol;
+            info = info + "\nПосле изменения: " + ComMod.fCount.format(newKolI) + " / " +
+                    ComMod.fCount.format(newKolP);
+            if (newKolI.compareTo(0.00) < 0 || newKolP.compareTo(0.00) < 0)
+                info = info + "\nНедостаточно остатка !";
+        }
+        textInfoTov.setText(info);
+    }
+
+    // Half-up to three places, for example 1.23456 becomes 1.235.
+    private Double roundKol(Double value) {
+        return new BigDecimal(value).setScale(3, RoundingMode.HALF_UP).doubleValue();
     }
 
     // обработчик кнопки ОК
@@ -232,8 +255,12 @@
                     Double k = Double.parseDouble(s.toString().trim().replace(",", "."));
                     editKolMip.setText(ComMod.fInput.format(k / pack));
                     editKolMip.setSelection(editKolMip.getText().toString().length());
+                    showInfo(roundKol(k));
                 } catch (Exception ex) {
                     editKolMip.setText("");
+                    // A blank box is saved as 0, so it previews as 0; other unparseable text
+                    // cannot be saved and gets no preview line.
+                    showInfo(s.toString().trim().equalsIgnoreCase("") ? 0.00 : null);
                 }
             }
         }
@@ -258,9 +285,12 @@
                     kol = k * pack;
                     editKol.setText(ComMod.fInput.format(kol));
                     editKol.setSelection(editKol.getText().toString().length());
+                    showInfo(roundKol(kol));
                 } catch (Exception ex) {
                     kol = 0.00;
                     editKol.setText("");
+                    // The quantity box is now blank, which saveItems saves as 0.
+                    showInfo(0.00);
                 }
             }
         }
@@ -272,9 +302,8 @@
             if (editKol.getText().toString().trim().equalsIgnoreCase(""))
                 kol = 0.00;
             else {
-                kol = Double.parseDouble(editKol.getText().toString().replace(",", "."));
-                // Half-up to three places, for example 1.23456 becomes 1.235.
-                kol = new BigDecimal(kol).setScale(3, RoundingMode.HALF_UP).doubleValue();
+                // Rounded the same way as the balance preview shown while typing.
+                kol = roundKol(Double.parseDouble(editKol.getText().toString().replace(",", ".")));
             }
             // The price has no blank check, so an empty box fails to parse and ends in the catch
             // below.
